On the address selection screen every company always shows all of its addresses. A user with several companies, each with many addresses, has to scroll past all of them to reach the one they want. Let the user fold a company's addresses away by tapping its name or its address count, and bring them back the same way. The count should say which of the two a tap will do, as 收起 or 展开. Everything starts open, as today, and a folded company stays folded while the list scrolls. Companies without addresses keep their present text and do not react to taps.

Each company row holds a company name, a count text and an embedded list of addresses. When a company has addresses, the row writes the count, builds a SelectAddressTwoAdapter and hands it to the embedded list. Nothing in that path ever hides the list. The screen therefore grows with the total number of addresses, and the company rows, which ought to work as an outline, end up far apart.

The need belongs to this adapter because it is the only place that knows both the company and the view holding its addresses. The nested adapter sees only one company's addresses and cannot remove the whole block. The hosting Activity could keep the state, but then it would have to reach into rows it does not own. Keeping the feature here also means the constructor and the listener contract stay as they are, so whoever creates the adapter has nothing new to do.

The first question is where to keep the folded state. It cannot live in the row holder, because holders are recycled: a holder that showed a folded company would carry that state to whatever company it shows next. Row positions would be better, but they go wrong as soon as the list behind the adapter gains or loses an entry. I keep the company objects themselves in a set owned by the adapter, mFoldedCompanies, so the state follows the company.

The set compares by identity, not by equals. I do not want to depend on how UserAddressDTO defines equality, and two companies that happen to compare equal should still fold separately. An alternative is to key on the company's id, which would survive the host replacing its objects with freshly loaded ones. With identity, such fresh objects simply come up open, which is the default anyway, so I accept that in exchange for not relying on ids being present and distinct.

Next is how a tap reaches the screen. Calling notifyItemChanged with only a position would trigger a full bind, and that builds a new nested adapter merely to hide or show a view. It would probably also flash, since the default animator cross-fades a plain change. I send a payload, PAYLOAD_FOLD, and override the binding method that receives payloads. A fold then touches only the hint, the clickability and the visibility, while the nested adapter stays attached. Any bind without that payload goes to the superclass method, which calls the ordinary two-argument bind.

I also consider changing the views straight from the click handler, with no notification at all. That would work for the tapped row, but the RecyclerView would not know that an item has changed and the neighbouring rows would jump into place. Going through the notification lets the item animator move them, and it leaves a single method, bindFoldState, that decides how a row looks for a given state.

The tap target is the company name and the count text, not the whole row. The row also contains the embedded list, whose item clicks go to the hosting Activity. Putting a listener on the whole row would risk turning a touch near an address into an unexpected fold. Both text views share one listener, set once when the holder is created. The listener asks for the adapter position at the moment of the tap, so a recycled holder always acts on the company it currently shows.

That position can be NO_POSITION, for instance when a tap arrives after the data set is declared changed but before the next layout. The toggle returns early then, since there is no company to look up. Otherwise it subtracts one, because the list has one extra row for the header, just as the item count adds one. The header itself never reaches the toggle, because only company holders install the listener.

The hint matters because there is no arrow in the row that I can rely on, and adding one would mean changing the layout as well. The count text is already the row's summary, so it is a natural place to say what a tap does. I add a short word after it, 收起 while the addresses are open and 展开 while they are folded. It names the action in the language the count already uses, and a screen reader will read it out along with the count.

Take a company with three addresses. Under the present lines its count reads "3个地址" and the three rows are always there. Under the new lines it first reads "3个地址 收起", with the list visible. After one tap the company is in the set, the text reads "3个地址 展开" and the embedded list is GONE. A second tap takes the company out of the set again and restores the first state, using the same nested adapter.

Now take companies with nothing to fold. An empty address list gives "0个地址" today, and a null list gives an empty text and no nested adapter. Both keep exactly those texts. mFoldable is false for them, so no hint is appended and both text views are made unclickable on every bind. The embedded list is set to VISIBLE in that case too, which matters for a recycled holder that last showed a folded company: leaving the view GONE would be harmless for an empty row, but it would make the state harder to reason about.

Both branches of bindData now prepare mCountText and mFoldable instead of setting the count text themselves, and bindFoldState runs after them for either outcome. That order also means a full bind of a folded company, say after it scrolls off and back, rebuilds the nested adapter as today and then hides the list again. The comment about the layout manager says the nested adapter is replaced on every bind, which stops being true for fold toggles, so it has to speak of full binds.

One consequence deserves naming. The nested list marks the current selection, so folding the company that contains it hides the mark until the company is opened again. Since everything starts open, nobody loses sight of it without having asked to. I would rather not open or fold companies automatically according to the selection, because that would change the first view of the screen. The folded state also lives only as long as this adapter; if the host builds a new one, all companies are open again.

A test should pin down the toggle and recycling. With companies of three, zero and null addresses, it should check the three initial texts, tap the first company's name, and expect the 展开 text, a GONE list and the same nested adapter instance as before. Tapping the count should reverse that. Rebinding the folded company's holder to another company should show an open list, and binding it back should show it folded. It should also confirm that the count text of an empty company is not clickable.

@@ -5,6 +5,10 @@
  * SelectAddressTwoAdapter for that company's addresses. It passes along the current selection so
  * the nested list can mark it, and it routes nested clicks to the hosting Activity, which
  * therefore has to implement SelectAddressTwoAdapter.OnItemClickListener.
+ *
+ * Tapping a company's name or address count folds its nested list away, and a second tap brings it
+ * back. All companies start open. The folded state belongs to the adapter, not to the row views,
+ * so it survives scrolling.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -25,7 +29,10 @@
 import com.taltevo.rest.user.UserAddressDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -40,6 +47,21 @@
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    /**
+     * Change payload for a fold toggle, which must not rebuild the nested adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Appended to the address count; each names what the next tap does.
+     */
+    private static final String HINT_UNFOLD = " 展开";
+    private static final String HINT_FOLD = " 收起";
+    /**
+     * Companies whose addresses are hidden, compared by identity so that two companies never share
+     * a state.
+     */
+    private final Set<UserAddressDTO> mFoldedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddressDTO, Boolean>());
 
     public SelectAddressAdapter(Activity context, List<UserAddressDTO> userAddressDTOs, HotlinesAddressModels selectModels) {
         this.mContext = context;
@@ -70,6 +92,33 @@
         }
     }
 
+    /**
+     * A fold toggle only refreshes the fold state of the row; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_FOLD)) {
+            ((CompanyViewHolder) holder).bindFoldState(mAddressUserDTOS.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the company at the given adapter position, or unfolds it if it is folded.
+     */
+    private void toggleFold(int position) {
+        // A tap can arrive while the row has no position, between a data change and the layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserAddressDTO userAddressDTO = mAddressUserDTOS.get(position - 1);
+        if (!mFoldedCompanies.remove(userAddressDTO)) {
+            mFoldedCompanies.add(userAddressDTO);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, which is shown even when the list is empty.
@@ -96,6 +145,11 @@
         private TextView mTvCompany;
         private TextView mTvAddress;
         private NestedRecyclerView mRvAddress;
+        /**
+         * Set by the last full bind: the count without a hint, and whether there is anything to fold.
+         */
+        private String mCountText = "";
+        private boolean mFoldable;
 
         public CompanyViewHolder(View itemView) {
             super(itemView);
@@ -104,9 +158,19 @@
             mRvAddress = itemView.findViewById(R.id.rv_item_select_address);
 
             // Each company row gets its layout manager once, at creation; only the nested adapter
-            // is replaced on every bind.
+            // is replaced on every full bind.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mRvAddress.setLayoutManager(layoutManager);
+
+            // Only the two texts toggle the fold, so touches in the nested list stay its own.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            mTvCompany.setOnClickListener(foldListener);
+            mTvAddress.setOnClickListener(foldListener);
         }
 
         /**
@@ -128,7 +192,9 @@
                 }
 
                 // The count followed by a fixed suffix; three addresses give "3" plus the suffix.
-                mTvAddress.setText(addressDTOs.size() + "个地址");
+                // bindFoldState appends the hint and shows the text.
+                mCountText = addressDTOs.size() + "个地址";
+                mFoldable = !addressDTOs.isEmpty();
 
                 // A null user type makes the nested rows use the default text color.
                 SelectAddressTwoAdapter adapter = new SelectAddressTwoAdapter(mContext, addressDTOs, mSelectModels, null);
@@ -138,9 +204,27 @@
                 SelectAddressTwoAdapter.OnItemClickListener onItemClickListener = (SelectAddressTwoAdapter.OnItemClickListener) mContext;
                 adapter.setOnItemClickListener(onItemClickListener);
             } else {
-                mTvAddress.setText("");
+                mCountText = "";
+                mFoldable = false;
                 mRvAddress.setAdapter(null);
             }
+            bindFoldState(userAddressDTO);
+        }
+
+        /**
+         * Shows or hides the nested list and updates the count text to match. A company without
+         * addresses gets no hint and does not react to taps.
+         */
+        private void bindFoldState(UserAddressDTO userAddressDTO) {
+            boolean folded = mFoldable && mFoldedCompanies.contains(userAddressDTO);
+            mRvAddress.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mTvCompany.setClickable(mFoldable);
+            mTvAddress.setClickable(mFoldable);
+            if (mFoldable) {
+                mTvAddress.setText(mCountText + (folded ? HINT_UNFOLD : HINT_FOLD));
+            } else {
+                mTvAddress.setText(mCountText);
+            }
         }
     }
 }
